The laser phase of Yumeko's Devil's Recitation only tracks the first of its four lasers. Once that laser is gone, a whole new set of four is built, even if the other three are still alive, so lasers stack on top of each other. If one of the other three goes first, its emitter stays empty until the first laser happens to die. Each of the four emitters should keep exactly one laser alive, replaced on its own when it disappears. The four emitter positions should be defined once, because the streams and the lasers must always fire from the same points.

The pattern fires from four emitters placed 50 and 100 units to either side of the boss's hitbox centre, at the boss's own y. These points are written out twice. The stream volley calls shootStream1 four times with hard-coded offsets and hand-mirrored angles. addLasers then repeats the same four offsets in four nearly identical builder chains. Apart from the first chain's build(), the only differences between those chains are the x offset and the sign of the 0.15 toggle speed. Nothing links the two places. If one emitter is moved in one place and not the other, the lasers quietly stop lining up with the streams.

The real problem is in the laser bookkeeping. addLasers builds the first laser with build(), stores it in the single `laser` field and adds it to the enemy list by hand. The other three go through buildAndListEnemy() and are never kept. After tick 780 the check is `laser == null || laser.isDead()`, and when it holds, the pattern builds a complete new set of four. The pattern therefore knows about one emitter only and acts as if the state of that emitter were the state of all four.

There are two ways this fails. In the first, the laser at +50 dies while the other three are still alive. On the next tick past 780 the check sees a dead tracked laser and builds four more. Emitters +100, -50 and -100 now each carry two lasers. These were started at different times, so they toggle out of phase, which gives the player twice the hazard the pattern intends. In the second, the +50 laser survives and another one dies. The check never fires, and that emitter stays empty for as long as the tracked laser lives. Neither outcome is what the class header promises, which is four lasers kept alive.

An example makes this concrete. Say the hitbox centre x is 200, so the emitters sit at x 250, 300, 150 and 100. At tick 800 the laser at 250 is dead and the others are alive. Today, four new lasers appear and seven are live, with two each at 300, 150 and 100. After the change, only the slot for 250 is refilled and four are live, one per emitter. Now reverse it: the laser at 150 is dead and the one at 250 is alive. Today nothing is rebuilt and three lasers remain. After the change, the 150 slot gets a new laser on that tick.

I want each emitter to own one laser slot. I will replace the single field with an array of ILaser indexed like the emitters. After tick 780 I will walk the four slots and rebuild only those whose laser is null or dead. This keeps the same test the code already uses, null or isDead(), and applies it per slot instead of to one representative. It rules out stacking, because a live laser is never joined by a second one. It also rules out permanent gaps, because any empty slot is refilled on the first tick it is seen empty.

Another option the code suggests is to keep the set-based rebuild but wait until every one of the four is gone before building a new set. That would also stop stacking and would keep the mirrored pairs in phase. But it would leave emitters empty for as long as the longest-lived laser survives, and that contradicts keeping four lasers alive. I prefer filling slots one at a time.

Per-slot rebuilding does have a cost. A replacement laser starts at 90 degrees while its mirror partner may be partway through its 84..96 toggle. In that case the pair is no longer mirrored until both have been replaced at the same moment. I accept this. A laser out of phase with its partner is a much smaller change to the pattern than a doubled laser or a missing one. The first set at tick 720 is still built all at once, so the pairs start mirrored exactly as they do now.

To describe the emitters once, I will add three small static tables: the x offsets {50, 100, -50, -100}, the swing signs {1, 1, -1, -1} that decide whether angleModifier is added to or subtracted from 90, and the laser toggle speeds {0.15, -0.15, -0.15, 0.15}. I will also add an emitter count derived from the offsets. The order of the offsets matches the order of today's stream calls, so projectiles enter the list in the same order as before. The toggle speeds match today's chains one for one: +50 gets 0.15, +100 gets -0.15, -50 gets -0.15 and -100 gets 0.15. Each mirrored pair therefore still has opposite signs.

A quick check of the stream angles: with angleModifier at 3, the current calls give 93, 93, 87 and 87. The loop computes 90 + sign × 3 and gives the same four values in the same order. With angleModifier at -6 both give 84, 84, 96 and 96. The swing logic itself stays as it is.

Building the lasers becomes a single addLaser(index). It reads the offset and toggle speed for that index, builds the laser with the same type, colour, length 600, start angle 90, input, hitbox and death components as today, stores it in its slot and adds it to the enemy projectile list. addLasers then just calls it for every index. Today three of the lasers go through buildAndListEnemy(). Routing all four through build() plus an explicit add is probably equivalent, since the first laser is already listed that way and the helper name suggests exactly that. I will still check that buildAndListEnemy does nothing extra for lasers before relying on it.

I will add a small getEmitterX(index) that adds the offset to the hitbox centre x, so the streams and the lasers use the same calculation. I will also add isLaserGone(index), which holds the null-or-dead test. The private getLaser and setLaser accessors change to take an index. They are private and unused outside the class, so no caller is affected. The factory still constructs the pattern with the no-argument constructor, and that constructor stays.

Several comments have to change with the behaviour. The class header says the lasers are rebuilt whenever the tracked one is gone, the field comment says only the first laser is kept, and the comment above the rebuild check describes rebuilding the whole set. All three become false and will be rewritten. The comment on the stream volley will point at the emitter tables instead of repeating the offsets.

A test should cover the following. Tick 720 still builds exactly four lasers at offsets +50, +100, -50 and -100 with toggle speeds 0.15, -0.15, -0.15 and 0.15. Ticks 721 to 780 build none, even with dead lasers. After 780, killing one laser leads to exactly one new laser at that emitter on the next update. Killing the +50 laser alone no longer adds lasers at the other three emitters. The stream volley at a given angleModifier still produces the same angles and positions as before.

@@ -3,9 +3,9 @@
  * fixed point near the top centre and spawns a half-transparent sprite effect. From tick 1 it
  * fires rings of swords and small bullets every third tick from four emitters beside the boss,
  * with a sweeping angle. From tick 120 it drops white swords near the boss at an interval set by
- * the boss's HP share. From tick 720 it keeps a set of four lasers alive, rebuilding them whenever
- * the tracked one is gone. getObject() is cast to IBoss, so the pattern must be attached to a
- * boss.
+ * the boss's HP share. From tick 720 it keeps one laser alive at each of the four emitters,
+ * replacing any that is gone on its own. getObject() is cast to IBoss, so the pattern must be
+ * attached to a boss.
  */
 package galviza.danmaku.components.barragepatterncomponents.barragepattern.enemy.boss.yumeko;
 
@@ -40,6 +40,23 @@
 public class BarragePatternYumekoDevilsRecitation extends BarragePatternImpl implements IBarragePattern{
 
 	/**
+	 * Horizontal offsets of the four emitters from the boss's hitbox centre. Streams and lasers
+	 * both fire from these points, at the boss's own y.
+	 */
+	private static final float[] EMITTER_OFFSETS = {50.0f, 100.0f, -50.0f, -100.0f};
+	/**
+	 * Sign applied to angleModifier for each emitter: the right emitters swing with it and the
+	 * left ones against it, so the left and right angles mirror around 90.
+	 */
+	private static final float[] EMITTER_SWING_SIGNS = {1.0f, 1.0f, -1.0f, -1.0f};
+	/**
+	 * Toggle speed of each emitter's laser. Each mirrored pair (+50/-50, +100/-100) gets opposite
+	 * signs of 0.15.
+	 */
+	private static final float[] LASER_TOGGLE_SPEEDS = {0.15f, -0.15f, -0.15f, 0.15f};
+	private static final int EMITTER_COUNT = EMITTER_OFFSETS.length;
+
+	/**
 	 * Starts at -70, so nothing fires for the first 70 updates. It is never reset, so tick 720 is
 	 * reached only once per instance.
 	 */
@@ -54,9 +71,10 @@
 	 */
 	private boolean angleUp = true;
 	/**
-	 * Only the first of the four lasers is kept, and the respawn check watches it alone.
-	 */
-	private ILaser laser;
+	 * One laser per emitter, indexed like EMITTER_OFFSETS. Each slot is checked and refilled on
+	 * its own, so a live laser is never joined by a second one at the same emitter.
+	 */
+	private final ILaser[] lasers = new ILaser[EMITTER_COUNT];
 	private SFX shinki;
 	
 	public BarragePatternYumekoDevilsRecitation() {
@@ -77,12 +95,11 @@
 			createShinki();
 		}else if (timer > 0){
 			if (timer % 3 == 0){
-				// Four emitters sit 50 and 100 to either side of the hitbox centre, at the boss's
-				// own y. The left and right angles mirror around 90.
-				shootStream1(getObject().getHitBoxCenter().getX() + 50.0f, getObject().getPosition().getY(), 90 + angleModifier);
-				shootStream1(getObject().getHitBoxCenter().getX() + 100.0f, getObject().getPosition().getY(), 90 + angleModifier);
-				shootStream1(getObject().getHitBoxCenter().getX() - 50.0f, getObject().getPosition().getY(), 90 - angleModifier);
-				shootStream1(getObject().getHitBoxCenter().getX() - 100.0f, getObject().getPosition().getY(), 90 - angleModifier);
+				// One stream per emitter, in EMITTER_OFFSETS order (+50, +100, -50, -100), at the
+				// boss's own y. EMITTER_SWING_SIGNS mirrors the left and right angles around 90.
+				for (int i = 0; i < EMITTER_COUNT; ++i){
+					shootStream1(getEmitterX(i), getObject().getPosition().getY(), 90 + EMITTER_SWING_SIGNS[i] * angleModifier);
+				}
 				// Trace: 0, 1, .., 6, then it flips and runs down to -6, then flips again. A full
 				// swing takes 24 volleys, or 72 ticks.
 				if (isAngleUp()){
@@ -114,11 +131,14 @@
 				addLasers();
 			}
 			
-			// After 780, a new set of four is built on any tick where the tracked laser is null or
-			// dead. Ticks 721..780 never rebuild.
+			// After 780, every emitter whose laser is null or dead gets a new one on that tick.
+			// Emitters with a live laser are left alone, so lasers never stack and no emitter stays
+			// empty. Ticks 721..780 never rebuild.
 			if (getTimer() > 780){
-				if (laser == null || laser.isDead()){
-					addLasers();
+				for (int i = 0; i < EMITTER_COUNT; ++i){
+					if (isLaserGone(i)){
+						addLaser(i);
+					}
 				}
 			}
 		}
@@ -156,34 +176,44 @@
 	}
 
 	/**
-	 * Builds four lasers at the same offsets as the stream emitters, each toggling within 84..96
-	 * degrees. Each mirrored pair (+50/-50, +100/-100) gets opposite signs of 0.15.
+	 * Builds one laser at every emitter, replacing whatever the slots held. Used for the first set
+	 * at tick 720, so each mirrored pair starts in phase.
 	 */
 	private void addLasers(){
-		// Only this laser is built with build(), stored in the field and added to the enemy list
-		// by hand. The other three go through buildAndListEnemy() and are not kept.
-		laser = Laser.builder(ProjectileType.LASER, ProjectileColor.RED, getObject().getHitBoxCenter().getX() + 50.0f, getObject().getPosition().getY(), 600, 0, 90)
-				.setInputComponent(new InputComponentLaser(new ProjectilePatternToggleAngle(84, 96, 0.15f)), true)
+		for (int i = 0; i < EMITTER_COUNT; ++i){
+			addLaser(i);
+		}
+	}
+
+	/**
+	 * Builds the laser for one emitter, stores it in that emitter's slot and adds it to the enemy
+	 * list. It starts at 90 degrees and toggles within 84..96 degrees at the emitter's speed from
+	 * LASER_TOGGLE_SPEEDS. A laser rebuilt on its own starts at 90 again, so it may run out of
+	 * phase with its mirror partner.
+	 */
+	private void addLaser(final int index){
+		final ILaser newLaser = Laser.builder(ProjectileType.LASER, ProjectileColor.RED, getEmitterX(index), getObject().getPosition().getY(), 600, 0, 90)
+				.setInputComponent(new InputComponentLaser(new ProjectilePatternToggleAngle(84, 96, LASER_TOGGLE_SPEEDS[index])), true)
 				.setHitBoxComponent(new HitBoxComponentLaser(1, 1))
 				.setDeathComponent(new DeathComponentLaserFixedPoint(new LaserDeathTypeShrink(), 60))
 				.build();
-		Lists.getInstance().getEnemyProjectileList().add(laser);
-		
-		Laser.builder(ProjectileType.LASER, ProjectileColor.RED, getObject().getHitBoxCenter().getX() + 100.0f, getObject().getPosition().getY(), 600, 0, 90)
-			.setInputComponent(new InputComponentLaser(new ProjectilePatternToggleAngle(84, 96, -0.15f)), true)
-			.setHitBoxComponent(new HitBoxComponentLaser(1, 1))
-			.setDeathComponent(new DeathComponentLaserFixedPoint(new LaserDeathTypeShrink(), 60))
-			.buildAndListEnemy();
-		Laser.builder(ProjectileType.LASER, ProjectileColor.RED, getObject().getHitBoxCenter().getX() - 50.0f, getObject().getPosition().getY(), 600, 0, 90)
-			.setInputComponent(new InputComponentLaser(new ProjectilePatternToggleAngle(84, 96, -0.15f)), true)
-			.setHitBoxComponent(new HitBoxComponentLaser(1, 1))
-			.setDeathComponent(new DeathComponentLaserFixedPoint(new LaserDeathTypeShrink(), 60))
-			.buildAndListEnemy();
-		Laser.builder(ProjectileType.LASER, ProjectileColor.RED, getObject().getHitBoxCenter().getX() - 100.0f, getObject().getPosition().getY(), 600, 0, 90)
-			.setInputComponent(new InputComponentLaser(new ProjectilePatternToggleAngle(84, 96, 0.15f)), true)
-			.setHitBoxComponent(new HitBoxComponentLaser(1, 1))
-			.setDeathComponent(new DeathComponentLaserFixedPoint(new LaserDeathTypeShrink(), 60))
-			.buildAndListEnemy();
+		setLaser(index, newLaser);
+		Lists.getInstance().getEnemyProjectileList().add(newLaser);
+	}
+
+	/**
+	 * @return true if the emitter's slot holds no laser yet or its laser is dead
+	 */
+	private boolean isLaserGone(final int index){
+		final ILaser current = getLaser(index);
+		return current == null || current.isDead();
+	}
+
+	/**
+	 * @return the x of the emitter, as its offset from the boss's current hitbox centre
+	 */
+	private float getEmitterX(final int index){
+		return getObject().getHitBoxCenter().getX() + EMITTER_OFFSETS[index];
 	}
 	
 	private void silverSword(final float positionX, final float positionY){
@@ -218,8 +248,8 @@
 		return angleUp;
 	}
 
-	private ILaser getLaser() {
-		return laser;
+	private ILaser getLaser(int index) {
+		return lasers[index];
 	}
 	
 	private SFX getShinki() {
@@ -238,8 +268,8 @@
 		this.angleUp = angleUp;
 	}
 
-	private void setLaser(ILaser laser) {
-		this.laser = laser;
+	private void setLaser(int index, ILaser laser) {
+		this.lasers[index] = laser;
 	}
 
 	private void setShinki(SFX shinki) {
